Pages shown in this web screen often contain phone, email or SMS links (tel:, mailto:, sms:). Tapping one today makes the WebView try to load the link itself, which it cannot do, so the user probably lands on the error/reload state instead of the dialer or composer. Such links should open the matching system app and leave the current page in place. The page's own dial call should behave the same way: if the device has no app for the action, for example a tablet without a dialer, the user should get a short message instead of nothing happening.

Right now shouldOverrideUrlLoading does the same thing for every URL. It calls updateJsInterface(url), calls view.loadUrl(url) and returns false. That works for ordinary http and https navigation, but a page link such as tel:10086 or mailto:someone@example.org goes down the same path. The WebView has no handler for those schemes, so the load fails. The failure most likely arrives in onReceivedError, which calls mNLTopbar.doErrorReload(). The user taps a phone number and gets an error screen where the dialer should be.

The host check runs in this case too. Uri.parse("tel:10086").getHost() is null, so host.equalsIgnoreCase(null) is false and updateJsInterface removes android_interface. That happens even though the user never really leaves the page. So the fix belongs at the very top of shouldOverrideUrlLoading, before the host check. Catching the failure later in onReceivedError would be too late: the page has already been replaced and the interface already taken down.

I want a small private helper that looks at the scheme and, for a short fixed set, builds a system intent. tel maps to ACTION_DIAL, which opens the dialer with the number filled in but places no call. That matches what the existing callPhone bridge method already does. mailto, sms and smsto map to ACTION_SENDTO, the usual action for addressed composers. The helper returns true when it has taken the link. shouldOverrideUrlLoading then returns true, which cancels the navigation and keeps the current page exactly as it is.

I am keeping the set of schemes closed on purpose. I could send every non-web scheme to ACTION_VIEW, but that would hand arbitrary page-supplied URIs to whatever app claims them, which is a much broader change than the problem calls for. The contact schemes are what ordinary pages actually use. For any other scheme the helper returns false, and the code behaves exactly as it does today.

Scheme case needs a little care. A page might write TEL:10086. Uri.getScheme() returns the scheme as written, and intent filters match schemes case-sensitively, so passing the raw Uri could fail to reach the dialer. I lower-case the scheme with Locale.US, which avoids locale surprises such as the Turkish dotless i. I compare that against lower-case constants. Then I rebuild the Uri with the normalised scheme through buildUpon().scheme(...).build(). For opaque URIs like these, that keeps the scheme-specific part and the fragment untouched. This means a new import of java.util.Locale.

A null URL or a URL with no scheme at all makes the helper return false. A relative or odd URL therefore still reaches the old code, and updateJsInterface already handles null by removing the interface, as before.

The second half of the need is the no-app case. startActivity throws ActivityNotFoundException when nothing resolves the intent, which is realistic for ACTION_DIAL on a Wi-Fi-only tablet. In callPhone today that exception is caught by the generic catch and passed to Tools.printStackTrace, so the user most likely sees nothing useful. I add a second small helper that starts the intent and, on ActivityNotFoundException only, shows a toast through ApplicationUtils.toastMakeTextLong. The file already reports user-facing problems that way, with a literal Chinese message as in "号码为空.". This needs the android.content.ActivityNotFoundException import. callPhone then starts its intent through this helper. It keeps its own URI form, "tel://" + mPhone, and its empty-number toast, so a page calling it sees no other difference. Any other exception still reaches the outer catch and Tools.printStackTrace.

When no app is found, the link helper still returns true. The WebView cannot load the link anyway, so showing a short message and leaving the page alone is better than falling through into the error-reload state.

Two example inputs show the change. A link to tel:10086 currently runs updateJsInterface with a null host, which removes the interface, and then calls loadUrl("tel:10086"). That load fails and most likely ends in doErrorReload. Under the new lines the scheme "tel" matches, the dialer opens with 10086, shouldOverrideUrlLoading returns true, and neither updateJsInterface nor loadUrl runs. A link to https://example.org/news gets scheme "https" under the new lines, which is not in the set. The helper returns false, and the host check and loadUrl run exactly as they do now.

A few other things need updating. The comment above shouldOverrideUrlLoading says the method runs the host check and loads every URL in this WebView, which will no longer be true for contact links, so I rewrite it. The file header describes what the activity does with pages, so it gains one sentence about contact links being handed to the system. onPageStarted stays as it is. Since the navigation is cancelled before a page starts, it probably never sees these URLs on this path. A tel: start URL passed in the url extra would still go through loadUrl, but callers pass web addresses there and it is not the case this change is about.

A test should pin down several things. tel, mailto, sms and smsto links, in any letter case, produce an ACTION_DIAL or ACTION_SENDTO intent with a lower-case scheme, and the method returns true without loading. http and https links still load in place and still run the host check. A missing handler leads to the toast rather than an exception. callPhone with an empty number still shows "号码为空.", and with a number it still builds the "tel://" dial intent.

@@ -7,11 +7,13 @@
  * android_interface, and updateJsInterface adds or removes it as pages change so that it stays
  * attached while pages are on the start URL's host. Its @JavascriptInterface methods let the page
  * report payment or login results, open menus and apps, share, dial and hide the top bar, and
- * several of them end by finishing the activity.
+ * several of them end by finishing the activity. Links with the tel, mailto, sms or smsto scheme
+ * are handed to the system dialer or composer instead of being loaded in the WebView.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description: 网页activity
@@ -121,9 +124,14 @@
 		}
 		mWebView.setWebViewClient(new WebViewClient() {//设置WebViewClient
 			
-			// Runs the host check for the new URL and then loads it in this same WebView, so links
-			// open inside the activity rather than in a separate browser.
+			// Phone, mail and SMS links are handed to the system and the navigation is cancelled,
+			// since the WebView cannot load those schemes and would end in its error state. Any
+			// other URL runs the host check and then loads in this same WebView, so links open
+			// inside the activity rather than in a separate browser.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(openContactUrl(url)) {
+					return true;
+				}
 				updateJsInterface(url);
 				view.loadUrl(url);
 				return false;
@@ -293,6 +301,48 @@
 		}
 	}
 	
+	/**
+	 * Hands a link with the tel, mailto, sms or smsto scheme to the system: tel opens the dialer
+	 * with the number filled in and the others open a message composer. The scheme is matched
+	 * ignoring case and passed on in lower case. Returns false for a null URL, a URL without a
+	 * scheme and every other scheme, which the caller then loads in the WebView as before.
+	 * Returns true once the link is handled, including when no app can take it, so the WebView
+	 * never tries to load it.
+	 */
+	private boolean openContactUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		startContactIntent(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+		return true;
+	}
+	
+	/**
+	 * Starts a dial or compose intent, showing a toast instead of failing when the device has no
+	 * app for it, such as a tablet without a dialer.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ApplicationUtils.toastMakeTextLong("未找到可以处理该操作的应用.");
+		}
+	}
+	
 	@Override
 	public void TbSubmit() {
 		if(mWebView != null) {
@@ -440,8 +490,7 @@
 			if(TextUtils.isEmpty(mPhone)) {
 				ApplicationUtils.toastMakeTextLong("号码为空.");
 			} else {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + mPhone));
-				startActivity(intent);
+				startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + mPhone)));
 			}
 		} catch (Exception e) {
 			Tools.printStackTrace(this, e);
